The screen setup in ChannelMain repeats itself. The left and right sides each go through the same sequence of fetching the fragment manager, opening a transaction, adding a fragment and committing, with shared locals reassigned halfway through. The right container is also kept as a field although only the setup uses it. Please simplify this so that the adding sequence exists once and the wiring between the two fragments is easy to read. Behaviour must stay as it is: same containers, same order, separate commits, and each fragment knowing its counterpart before it is committed.

onCreate does two jobs in one stretch. It wires two fragments to each other, and it spells out the fragment plumbing for each of them. The plumbing is identical both times: getSupportFragmentManager, beginTransaction, add with a container id, commit. Only the id and the fragment differ. The locals fm and ft are assigned for the left side and then assigned again for the right, so a reader has to check that the second fm is nothing new and that the second ft really is a fresh transaction. The names f and ref do not say which side they belong to either.

The part worth noticing is the wiring. The left fragment receives the right FrameLayout through setRightPanel, and the right fragment receives the left one through setInspectionFragment. Each call has to come before the commit of the fragment it is made on, and today that rule sits in a comment in the middle of the second block. I move the repeated sequence into one private method, addPanel, which takes a container id and a Fragment. What remains in onCreate is a regular shape for each side: create, wire, add. The ordering rule moves to the method's comment, where anyone adding a panel will meet it.

The tempting alternative is a single transaction with two add calls, which would also remove the repetition. I decide against it. The present code commits twice, left and then right, and I do not want to depend on the support library moving both fragments through their lifecycle in exactly the same way when they share a transaction. The left fragment holds the right container, so the order in which things come alive probably matters to it. One addPanel call per fragment keeps two transactions and two commits in the same order, and this stays a pure tidy-up.

A second temptation is to read getIntent().getExtras() once into a local and hand it to both newInstance calls. That looks like the same kind of duplication but is not quite. Intent.getExtras returns a new Bundle on each call, so today each fragment starts from its own copy. With one shared Bundle, a fragment that writes into its arguments could change what the other one reads. I keep the two calls and say why in a short comment, because otherwise someone will merge them later.

The rightPanel field is private, assigned once in onCreate and read once a few lines further down to be passed to setRightPanel. Nothing about it needs to outlive that method, so I pass the findViewById result straight in, with the same FrameLayout cast. The lookup still happens after setContentView, which it must, since the view does not exist before then. On the import side, FragmentManager and FragmentTransaction are no longer named anywhere, and the support library's Fragment takes their place as the parameter type.

Take an intent built with newIntent for message "999999", group "2002" and number "100002". Under the present lines, the left fragment gets a Bundle with those extras plus the channel_right layout and is committed into channel_left; then the right fragment gets its own Bundle with the same values plus the left fragment and is committed into channel_right. Under the new lines the sequence is the same, with addPanel called first for channel_left and then for channel_right. An intent without extras still passes null to both newInstance calls. The adds remain unconditional too, so whatever happens today when the activity is recreated is unchanged; that is a separate question from this cleanup.

The callers that start the screen through newIntent are unaffected, since its signature and extras stay put. A test should pin that after setup the support fragment manager finds a BaseInspectionFragment in channel_left and a ChannelRightFragment in channel_right, and that the arguments of both, if newInstance stores the Bundle there as is probably the case, carry the same msg_id and group_id. The existing test that already builds this activity through newIntent is a natural place for it.

@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,14 +21,22 @@
 
 public class ChannelMain extends MGBaseFragmentActivity {
 
-    private FrameLayout rightPanel;
-
     public static Intent newIntent(Context context, String msgId, String groupId, String groupNumber) {
         Intent intent = new Intent(context, ChannelMain.class);
         intent.putExtra("msg_id", msgId);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_number", groupNumber);
         return intent;
+    }
+
+    /**
+     * Adds a fragment to one of the two containers, in a transaction of its own. The fragment's
+     * reference to the other side has to be set before it is passed in here.
+     */
+    private void addPanel(int containerId, Fragment panel) {
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, panel)
+                .commit();
     }
 
     @Override
@@ -42,20 +49,13 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.channel_main);
 
-        rightPanel = (FrameLayout) findViewById(R.id.channel_right);
+        // getExtras() is called once per fragment so that each one gets its own Bundle.
+        BaseInspectionFragment leftFragment = BaseInspectionFragment.newInstance(getIntent().getExtras());
+        leftFragment.setRightPanel((FrameLayout) findViewById(R.id.channel_right));
+        addPanel(R.id.channel_left, leftFragment);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        BaseInspectionFragment f = BaseInspectionFragment.newInstance(getIntent().getExtras());
-        f.setRightPanel(rightPanel);
-        ft.add(R.id.channel_left, f).commit();
-
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        ChannelRightFragment ref = ChannelRightFragment.newInstance(getIntent().getExtras());
-        // Two separate transactions are committed, and each cross-reference is set on its fragment
-        // before that fragment's commit.
-        ref.setInspectionFragment(f);
-        ft.add(R.id.channel_right, ref).commit();
+        ChannelRightFragment rightFragment = ChannelRightFragment.newInstance(getIntent().getExtras());
+        rightFragment.setInspectionFragment(leftFragment);
+        addPanel(R.id.channel_right, rightFragment);
     }
 }
